Paging can stall at the bottom of a list. When a page arrives that adds no visible rows although the cursor has moved on and more pages remain, the list does not ask for the next one. The user is already at the end and has to scroll up and back down to get going again.

After such a page, the list should look at its end again and continue by itself. A failed page, or one that leaves the cursor where it was, must not be requested again automatically. An extra scroll callback after a page is acceptable.

The cause sits in how onScroll decides whether to act. It compares firstVisibleItem plus visibleItemCount with lastItemIndex and goes on only when the two differ. That is sensible while a user scrolls, because Android calls onScroll many times for one position. But the remembered value says nothing about which page it was recorded for. Once the end of the list has been used to request one page, the same position can't request the following one until the visible end has moved in between.

Normally that does no harm, since a page adds rows and the end moves away. It goes wrong when a page moves the cursor on but puts nothing new on screen, probably because a subclass filters items or the server sends an empty page in the middle. After any clearing of rows, the present applyResult sets loading to false and calls updateFooter, and that is all. Nothing there makes the unchanged end count again.

Take a list of 20 rows plus a footer, so totalItemCount is 21, without early preloading. With firstVisibleItem 13 and visibleItemCount 8 the sum is 21, which reaches the total, and loadNextPage runs while the cursor start is 20. Suppose the page is empty, the start becomes 40 and hasNext is still true. Any later onScroll with 13 and 8 gives 21 again, equals lastItemIndex, and is ignored. The user can't scroll further down, so only moving away and returning helps.

Under the new lines, onCreateLoader has noted 20 in requestedStart. When the result arrives, applyResult sees a start of 40, no error and more pages, so it sets lastItemIndex to 0 and requests a layout on the list. The list reports its position after that layout: 21 differs from 0, 21 is at least totalItemCount, loading is false, and the next page is requested from 40. If that one brings 20 rows, the total is 41 and an end at 21 asks for nothing more.

The failure case decides the conditions. If the page starting at 20 fails, hasError is true, lastItemIndex stays 21, and the unchanged position keeps being ignored. That matters because a failure probably changes the footer text, which can itself cause a layout and another onScroll. For the same reason I don't want to drop the comparison in onScroll altogether: it would turn a lost connection into a loop of requests.

Checking hasError alone isn't enough, though. It is only true for an ExceptionLoader that holds an exception, so a result that comes back without one but leaves the cursor in place would be asked for again and again. Comparing getStart with the start noted when the loader was created closes that gap: a new check needs real progress. Against a server that keeps sending empty pages, the list keeps going for as long as the cursor advances and hasNext holds, which is what reaching the real end requires. I keep the noted value as a long, which accepts whichever integer width the cursor uses, and the null handling follows the check on pager that applyResult already makes.

I considered calling loadNextPage directly from applyResult. That would need its own copy of the end-of-list conditions, including the early margin of 3 and the visibility test, and it would restart a loader while its result is still being delivered. The item counts would also be those from before the new data is laid out. Requesting a layout lets the existing onScroll decide with current numbers, and a subclass that overrides onScroll still takes part.

The reset belongs in applyResult rather than in updateFooter. PagedItemWithHeaderFragment has its own final updateFooter, so anything placed there would probably be bypassed for lists with a header. VideoListFragment asks for the next page itself after the base onLoadFinished. That request starts before the layout happens, so loading should already be true when onScroll runs and no second request follows; it is worth confirming when testing that screen.

A list that is GONE when the result arrives isn't laid out, so lastItemIndex stays 0 until it becomes visible and gets its layout. The check then happens with the list on screen, which is the right moment. For a user in the middle of a long list the reset is harmless: the position is recorded again and the end conditions don't hold. The one side effect is another scroll callback after a successful page, which also reaches scrollListener; listeners already have to cope with repeated callbacks for one position.

A test should drive a cursor through an empty middle page at an unchanged position and expect exactly one further request, starting from the advanced position. It should also pin that a failed page and a page that leaves the start unchanged cause no automatic request, that an exhausted cursor causes none either, and that an end far from totalItemCount stays quiet after a normal page.

@@ -4,7 +4,9 @@
  * only on first use or on a refresh. loadNextPage restarts the loader without args, so the same
  * cursor moves on; scrolling to the end or tapping the footer after a failure triggers it. After
  * each result, applyResult may clear rows and updateFooter attaches or removes the footer
- * according to pager.hasNext.
+ * according to pager.hasNext. When the page moved the cursor on and more pages remain, applyResult
+ * also forgets the remembered visible end and requests a layout, so that onScroll checks the end
+ * of the list again even if the page added no rows and the end has not moved.
  */
 package com.sankuai.movie.base;
 
@@ -51,9 +53,16 @@
 
     /**
      * Index just past the last visible row at the previous onScroll, used to react only when that
-     * edge moves.
+     * edge moves. applyResult sets it back to 0 after a page that moved the cursor on, because an
+     * edge recorded for one page must not hold back the request for the next one.
      */
     public int lastItemIndex;
+
+    /**
+     * Start of the cursor when the latest loader was created. applyResult compares it with the
+     * current start to tell whether the delivered page moved the cursor on.
+     */
+    private long requestedStart;
 
     /**
      * True from onCreateLoader until applyResult; while it is set, onScroll does not request
@@ -216,6 +225,12 @@
         if (this.pager == null || refresh) {
             this.pager = createPager(refresh);
         }
+        // Noted before the load begins, since the loader moves the start of this same cursor.
+        if (this.pager != null) {
+            this.requestedStart = this.pager.getStart();
+        } else {
+            this.requestedStart = 0;
+        }
         return createLoader(this.pager);
     }
 
@@ -227,7 +242,8 @@
         }
         super.applyResult(loader, data);
         // True only when the loader is an ExceptionLoader holding an exception; it takes part in
-        // the second clearing case below.
+        // the second clearing case below, and it keeps a failed page from being requested again
+        // without a tap or a scroll.
         boolean hasError = loader instanceof ExceptionLoader && ((ExceptionLoader) loader).getException() != null;
         // After super has set the new data, rows are cleared in two cases. The first is a cursor
         // start of 0 while the adapter holds a list. The second is start minus limit equal to 0
@@ -247,6 +263,17 @@
         // Runs after pager has been updated by the load, so hasNext reflects the page just
         // delivered.
         updateFooter();
+        // A page can move the cursor on without adding a visible row. The visible end then stays
+        // where it was and onScroll would ignore it, so paging would stop although more pages
+        // remain. Forgetting the old end and requesting a layout makes the list report its
+        // position again, and onScroll decides with the item counts of the new data.
+        // A failed page, or one that left the cursor in place, is not checked again here, because
+        // that could request the same page in an endless loop.
+        boolean advanced = this.pager != null && this.pager.getStart() != this.requestedStart;
+        if (advanced && !hasError && this.pager.hasNext()) {
+            this.lastItemIndex = 0;
+            getAbsListView().requestLayout();
+        }
     }
 
     @Override // com.sankuai.movie.base.LoaderPullToRefreshListFragment, com.sankuai.movie.base.LoaderListFragment
@@ -270,14 +297,17 @@
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Acts only when the visible end moves, so repeated callbacks at the same position do not
-        // request the same page twice.
+        // request the same page twice. After a page that moved the cursor on, applyResult sets
+        // lastItemIndex to 0, so the first callback that follows counts as a move even at an
+        // unchanged position.
         if (this.lastItemIndex != firstVisibleItem + visibleItemCount) {
             this.lastItemIndex = firstVisibleItem + visibleItemCount;
             if (this.pager != null && this.pager.hasNext()) {
                 // With preloadEarly, a list of 50 rows loads when the visible end reaches 47 (50
                 // minus 3); visibleItemCount below totalItemCount skips lists that fit on one
                 // screen. Otherwise the visible end must reach totalItemCount itself, which counts
-                // the footer row once it is attached. A list that is GONE never triggers a load.
+                // the footer row once it is attached. A list that is GONE never triggers a load;
+                // the layout it gets on becoming visible brings the check requested by applyResult.
                 if (this.preloadEarly && visibleItemCount > 0 && visibleItemCount < totalItemCount && this.lastItemIndex >= totalItemCount - 3 && !this.loading && view.getVisibility() != View.GONE) {
                     loadNextPage();
                 } else if (visibleItemCount > 0 && this.lastItemIndex >= totalItemCount && !this.loading && view.getVisibility() != View.GONE) {
